The payment result screen crashes when its input is bad. If `resultStatus` is missing or is not a plain integer, parsing fails inside `onCreate` and the activity dies. The same happens when `resultInfo` holds malformed JSON. The user should see the existing "unknown outcome" failure screen instead.

A reused instance of the activity also keeps showing its first outcome when a later payment arrives. The screen should show the latest result. Moving from failure to success must not leave the close label or other stale text behind. Which status codes count as success or failure stays exactly as it is.

The activity turns two intent extras into one of three screens. `processExtraData` reads `resultStatus` with `Integer.valueOf` and parses `resultInfo` with Gson. It then passes the integer to `onResp`, which calls `succeed` for 9000, `fail` for 4000 and `unknow` for everything else. The weak spot is the very first step. `getStringExtra` returns null when the extra is absent, and `Integer.valueOf(null)` throws `NumberFormatException`. So does any text that is not a decimal integer. The comment above that line already admits that such input throws and stops `onCreate`. The user then sees a crash instead of a result screen, even though a screen exists for unknown outcomes.

The Gson call has the same weakness. A null string gives back null, which is harmless. Text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, which extends `JsonParseException`. That also kills `onCreate`, even though the parsed `result` plays no part in choosing the screen.

Take the input "abc" as a first example. Today the parse throws and the activity goes down before any view is filled. With my change, "abc" maps to a sentinel status of -1. That value is neither 9000 nor 4000, so `onResp` takes its default branch and `unknow` shows the message that asks the user to contact an administrator. A missing extra behaves the same way. A valid "9000" still parses to 9000 and reaches `succeed`, and "4000" still reaches `fail`.

I parse with `Integer.parseInt` on the raw string and deliberately do not trim it. `Integer.valueOf` rejects surrounding spaces today. If I trimmed, " 9000" would newly land on the success screen, and I must not widen what counts as a successful payment. Every string that parses today gives the same number afterwards, a leading plus sign included. Only the strings that used to throw now produce the sentinel. I keep the sentinel as a named constant. I choose -1 because the `onResp` comment already says negatives fall through to `unknow`, so nothing in that switch has to change.

For `resultInfo` I wrap the existing `fromJson` call and catch `JsonParseException`, leaving `result` null on failure. I keep the variable and the call where they are rather than removing them. Other work may come to rely on the parsed value, and removing it is not part of this task.

The second gap concerns reuse of the activity. It has no `onNewIntent`, so if an existing instance is ever brought back with a new intent, for example under a single-top launch, `getIntent` still returns the old intent. The screen keeps showing the earlier outcome. I add an `onNewIntent` that calls `setIntent` with the new intent and runs `processExtraData` again. The status is then read from the intent that actually arrived.

Re-running the screen methods on one layout exposes a problem in how they are written. `fail` and `unknow` replace the button label with the close text, while `succeed` never touches the label and simply relies on the layout's original text. Only `succeed` fills `textViewQixian` with the validity range. Consider a failure followed by a success on the same instance: the button would keep saying close while opening `SelectActivity`. In the reverse order, a success followed by a failure would leave the one-year validity sentence under a failure message.

To avoid this, I record the button's label and the validity view's text right after `setContentView`, before any screen method runs. Every screen then sets all four things explicitly: the result text, the image, the validity text and the button label, plus the click listener. Success restores the recorded button label and writes the range. The two failure screens write the close label and restore the recorded validity text. For a fresh activity this produces exactly what users see today, because the restored values are the layout's own. Take a success on a fresh instance: the label is the layout label, just as before, and the range still reads from today's date to the same day next year. A failure shows the same message, the error image, the close label and `CloseClickListener`, as it does now.

This pushes me to rework the three screen methods rather than patch each one. Each currently repeats the same three `findViewById` calls and then sets text, image, label and listener in slightly different ways. The inconsistency above came from that repetition. I move the lookups into one binding step called from `onCreate`, which also looks up `textViewQixian` once. A single private helper then applies a result: message, drawable id, button text, validity text and listener. `succeed`, `fail` and `unknow` keep their names and stay public, because `onResp` and perhaps other code call them. They become short calls into that helper. The public view fields `imageView1`, `textViewResult` and `btn_open_app` stay and are still assigned, now once at bind time. I considered keeping the lookups inside each method so that each one stays self-contained. That would not remove the ordering assumption, though, and the lookups would have to repeat for the new validity view as well.

The date logic in `succeed` stays as it is. Both calendars start at the current moment, only the year of `nextyear` is raised, and the sentence is built with `formatDate` as before. Its text now goes through the helper instead of a direct `setText` on a freshly looked-up view. The Uyghur messages and the close label are carried over character for character. Both listeners are unchanged, and `CloseClickListener` is still shared by `fail` and `unknow`, so its comment stays true.

The file header comment needs updating. It says each screen method looks up the views itself and that the layout must be set before any screen method runs. Both statements stop being accurate once lookup happens in a binding step. The header should also say that an unreadable status now leads to the unknown screen and that a new intent re-renders the result. The comment about success keeping the layout label also changes, since success now restores that label explicitly. The new import for `JsonParseException` comes from Gson, which the file already uses.

For tests, I would pin down a few things. A missing `resultStatus`, an empty string and "abc" should each produce the `unknow` message and the close button, with no exception. " 9000" must still not reach the success screen. "9000" shows the success text, the layout's button label and a validity sentence whose end year is one more than its start year. Malformed `resultInfo` together with "4000" still shows the `fail` screen. Delivering a failure intent and then a success intent to one instance should end with the layout label on the button and the validity range filled in. The reverse order should end with the close label and the validity view back to its layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment passed in intent extras. onCreate sets the pay_result layout,
- * then reads the resultStatus extra as an integer and hands it to onResp, which picks one of three
- * screen methods. Each screen method looks up the image, result text and button on that layout,
- * fills them in and wires the button. Success shows a one-year validity range starting today and
- * opens SelectActivity, while both failure outcomes relabel the button and only close. The layout
- * must be set before any screen method runs, which the order in onCreate ensures.
+ * binds its views once and remembers the layout's button label and validity text, then reads the
+ * resultStatus extra as an integer and hands it to onResp, which picks one of three screen methods.
+ * A missing or non-numeric resultStatus is treated as an unknown outcome instead of stopping the
+ * activity. Each screen method fills in the image, result text, validity text and button label and
+ * wires the button, so a later intent delivered to onNewIntent fully replaces the earlier result.
+ * Success shows a one-year validity range starting today and opens SelectActivity, while both
+ * failure outcomes relabel the button and only close.
  */
 package ug.smart.shopurluq.alipay;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,24 +33,67 @@
     public ImageView imageView1;
     public TextView textViewResult;
     public Button btn_open_app;
+    private TextView textViewQixian;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultQixianText;
 
     private static final String TAG = "AlipayEntryActivity";
+    // Passed to onResp when resultStatus is missing or not a decimal integer; like every code
+    // other than 9000 and 4000 it leads to the unknow screen.
+    private static final int STATUS_UNREADABLE = -1;
 
     private void processExtraData() {
         Intent intent=getIntent();
-        // resultStatus arrives as a string and must hold a decimal integer; a missing or
-        // non-numeric extra throws here and stops onCreate.
-        Integer status=Integer.valueOf(intent.getStringExtra("resultStatus"));
+        // resultStatus arrives as a string; a missing or non-numeric extra no longer stops the
+        // activity and is shown as an unknown outcome instead.
+        int status=parseStatus(intent.getStringExtra("resultStatus"));
         Gson jsonParser=new Gson();
-        ResultItem result= jsonParser.fromJson(intent.getStringExtra("resultInfo"),ResultItem.class);
+        ResultItem result;
+        try {
+            result= jsonParser.fromJson(intent.getStringExtra("resultInfo"),ResultItem.class);
+        } catch (JsonParseException e) {
+            // resultInfo plays no part in choosing the screen, so malformed JSON is ignored.
+            result=null;
+        }
         onResp(status);
+    }
+
+    private static int parseStatus(String value) {
+        // No trimming: only strings that Integer.valueOf accepted before give a real code.
+        if (value==null) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        bindViews();
         processExtraData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a later payment, show that payment's outcome instead
+        // of keeping the earlier one.
+        setIntent(intent);
+        processExtraData();
+    }
+
+    private void bindViews() {
+        imageView1 = (ImageView)findViewById( R.id.imageView1);
+        textViewResult = (TextView)findViewById( R.id.textViewResult);
+        btn_open_app= (Button)findViewById( R.id.btn_open_app);
+        textViewQixian = (TextView)findViewById(R.id.textViewQixian);
+        defaultButtonText = btn_open_app.getText();
+        defaultQixianText = textViewQixian.getText();
     }
 
     @SuppressLint("LongLogTag")
@@ -68,11 +114,6 @@
         }
     }
     public void succeed(){
-        imageView1 = (ImageView)findViewById( R.id.imageView1);
-        textViewResult = (TextView)findViewById( R.id.textViewResult);
-        btn_open_app= (Button)findViewById( R.id.btn_open_app);
-        textViewResult.setText(getString(R.string.PaysuccessText));
-        imageView1.setImageDrawable( getResources().getDrawable(R.drawable.ok_tick));
         // Both calendars start at the current moment and only nextyear's year is raised, so the
         // range runs from today to the same month and day next year; on 29 February the lenient
         // calendar rolls the end date to 1 March.
@@ -80,31 +121,29 @@
         Calendar nextyear=Calendar.getInstance();
         nextyear.set(Calendar.YEAR,yestoday.get(Calendar.YEAR)+1);
 
-        ((TextView)findViewById(R.id.textViewQixian)).setText("مەزكۇر ئەپنىڭ ئىشلىتىش ۋاقتى 1 يىل يەنى "+formatDate(yestoday.getTime())+"دىن "+formatDate(nextyear.getTime())+"گىچە");
-
-
         // The button opens SelectActivity and finishes this screen, so going back does not return
-        // to the result.
-        btn_open_app.setOnClickListener(openClickListener);
+        // to the result. Success restores the layout's button label in case a failure changed it.
+        showResult(getString(R.string.PaysuccessText), R.drawable.ok_tick, defaultButtonText,
+                "مەزكۇر ئەپنىڭ ئىشلىتىش ۋاقتى 1 يىل يەنى "+formatDate(yestoday.getTime())+"دىن "+formatDate(nextyear.getTime())+"گىچە",
+                openClickListener);
     }
     public void fail(){
-        imageView1 = (ImageView)findViewById( R.id.imageView1);
-        textViewResult = (TextView)findViewById( R.id.textViewResult);
-        btn_open_app= (Button)findViewById( R.id.btn_open_app);
-        textViewResult.setText("پۇل تۆلەش مەغلۇپ بولدى.");
-        imageView1.setImageDrawable( getResources().getDrawable(R.drawable.error));
-        // Failure screens replace the button label, while success keeps the label from the layout.
-        btn_open_app.setText("تاقاش");
-        btn_open_app.setOnClickListener(CloseClickListener);
+        // Failure screens replace the button label and put the layout's validity text back.
+        showResult("پۇل تۆلەش مەغلۇپ بولدى.", R.drawable.error, "تاقاش",
+                defaultQixianText, CloseClickListener);
     }
     public void unknow(){
-        imageView1 = (ImageView)findViewById( R.id.imageView1);
-        textViewResult = (TextView)findViewById( R.id.textViewResult);
-        btn_open_app= (Button)findViewById( R.id.btn_open_app);
-        textViewResult.setText("پۇل تۆلەش مەغلۇپ بولدى، باشقۇرغۇچى بىلەن ئالاقىلىشىڭ.");
-        imageView1.setImageDrawable( getResources().getDrawable(R.drawable.error));
-        btn_open_app.setText("تاقاش");
-        btn_open_app.setOnClickListener(CloseClickListener);
+        showResult("پۇل تۆلەش مەغلۇپ بولدى، باشقۇرغۇچى بىلەن ئالاقىلىشىڭ.", R.drawable.error, "تاقاش",
+                defaultQixianText, CloseClickListener);
+    }
+    private void showResult(CharSequence message, int drawableId, CharSequence buttonText,
+                            CharSequence qixianText, View.OnClickListener listener) {
+        // Every screen sets all of these, so no text from an earlier result is left behind.
+        textViewResult.setText(message);
+        imageView1.setImageDrawable( getResources().getDrawable(drawableId));
+        textViewQixian.setText(qixianText);
+        btn_open_app.setText(buttonText);
+        btn_open_app.setOnClickListener(listener);
     }
     private static String formatDate(Date date) {
         // The Arabic-script words and hyphens are copied as literal text, since SimpleDateFormat
